Adopting the preplaced model or importing one is a copy of more than half a gigabyte, and the app can be killed midway. Today a killed adoption leaves a truncated model at the final path that blocks both adoption and import afterwards, and a killed import leaves its temporary file taking up space forever. An unfinished copy must never appear as the model, callers arriving during an adoption should wait for its outcome, and leftovers should be cleared before the next copy.

The accessor for the model path does more than return a path: when the target is missing and a file of the expected size sits in /data/local/tmp, it copies that file straight onto the final path. The catch block deletes the target if the copy throws, but a killed process runs no catch block. From then on target.exists() is true, so adoption is skipped, and import sees an existing target, verifies it and fails before it ever opens the chosen document. Nothing in those lines gets out of that state.

The same direct copy is a problem without any crash. The main activity and the chat panel ask whether this file is present, and the chat controller hands its path on as the model. Any of them that asks while another thread is adopting finds a file that exists but is still growing. Import already has the right pattern: it writes to a temporary name in the same directory and renames at the end. Its weakness is that cleanup lives only in a finally block, so a killed import leaves an orphan under a random name that no later run recognises.

I want adoption to follow import's pattern instead of teaching it to repair a wrong-sized target. Repair would mean deciding when a file at the final path may be replaced, and it would still show a growing file to other threads. Staging has one side effect to handle: the target no longer appears at the start of the copy, so a second caller would begin its own copy. I therefore run adoption under a lock and check the target again inside it. That caller now waits, where today it returns at once with a partial file. The first caller already blocks for the whole copy, so I accept that cost.

Clearing leftovers must not hit a copy that is still running. If each temporary name carries an identifier generated once per process, anything with the import prefix and another identifier belongs to a process that is gone. Names in the present format, a bare UUID after the prefix, count as leftovers too. The sweep has to come before the free-space check, since the orphan may be the very reason the check fails.

Take an adoption killed after 200,000,000 bytes. At present the target stays at that length, and the next import ends in "Missing or incorrect local chat model". With staging the target is absent, and the next call removes the leftover and copies again. Or take a 500,000,000 byte import orphan with 600,000,000 bytes free: the check needs more than 630,144,928 and refuses, whereas after the sweep about 1,100,000,000 are free and the import proceeds.

A failed adoption should stay silent and leave the model missing, as now. If an import finishes while an adoption is copying, the adoption should discard its own copy and not replace a verified file. An existing target, even a truncated one from an earlier kill, is still never overwritten, so such a file has to be removed by hand. Tests should pin down that an import removes a stale temporary file from another process, keeps one carrying the current identifier, and leaves unrelated files in the directory alone.

@@ -16,11 +16,15 @@
     const val ID = "Qwen3.5-0.8B-Q4_0"
     const val BYTES = 563_036_064L
     const val SHA = "57d1997790d1744fba5b40a7317df71ea5e2acee28c47e78f0cce39c0703f8cf"
-    // Adopts a model already placed in /data/local/tmp when its size matches
+    // Marks the temp files of this process, so that sweep can tell them from abandoned ones
+    private val session = UUID.randomUUID().toString()
+
+    // Adopts a model already placed in /data/local/tmp when its size matches. A caller that
+    // arrives during an adoption waits for it and never sees a half-copied target.
     fun file(context: Context) = File(context.noBackupFilesDir, "chat-models/$ID.gguf").also { target ->
         if (!target.exists()) File("/data/local/tmp/$ID.gguf")
             .takeIf { it.isFile && it.length() == BYTES }
-            ?.let { source -> target.parentFile?.mkdirs(); try { source.copyTo(target, true) } catch (e: Exception) { target.delete() } }
+            ?.let { source -> adopt(source, target) }
     }
 
     fun verify(file: File, active: () -> Boolean = { true }) {
@@ -35,12 +39,14 @@
         // verified and returned, and is never overwritten.
         val target = file(context); target.parentFile!!.apply { if (!isDirectory) check(mkdirs()) }
         if (target.exists()) { verify(target, active); return target }
+        // Abandoned copies go first, as they may hold the very space the next check asks for.
+        sweep(target.parentFile!!)
         // Needs strictly more than 563,036,064 + 67,108,864 = 630,144,928 free bytes on the target
         // volume.
         check(StatFs(target.parent).availableBytes > BYTES + 64L * 1024 * 1024) { "Brak miejsca na model i rezerwę 64 MB." }
         // A unique temp name in the same directory keeps renameTo on one volume. The final path
         // only appears after the copy has passed verify.
-        val partial = File(target.parentFile, "import-${UUID.randomUUID()}.tmp")
+        val partial = newPartial(target.parentFile!!)
         try {
             context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { output ->
                 ByteArray(64 * 1024).let { buffer -> var copied = 0L; while (true) { if (!active()) error("Cancelled"); val n = input.read(buffer); if (n < 0) break; copied += n; check(copied <= BYTES) { "Incorrect model size" }; output.write(buffer, 0, n) } }
@@ -51,4 +57,28 @@
         } finally { check(!partial.exists() || partial.delete()) }
         return target
     }
+
+    // One adoption at a time. A failed one leaves the target missing, as if there were no source.
+    @Synchronized
+    private fun adopt(source: File, target: File) {
+        if (target.exists()) return
+        val dir = target.parentFile!!.apply { mkdirs() }
+        sweep(dir)
+        val partial = newPartial(dir)
+        try {
+            source.copyTo(partial, true)
+            // An import may have put a verified model in place meanwhile; that one wins.
+            if (partial.length() == BYTES && !target.exists()) partial.renameTo(target)
+        } catch (e: Exception) {
+            // The caller finds no model and can still import one.
+        } finally { partial.delete() }
+    }
+
+    private fun newPartial(dir: File) = File(dir, "import-$session-${UUID.randomUUID()}.tmp")
+
+    // Deletes temp files left by a process that died during a copy. Copies of this process stay.
+    private fun sweep(dir: File) {
+        dir.listFiles { _, name -> name.startsWith("import-") && name.endsWith(".tmp") && !name.startsWith("import-$session-") }
+            ?.forEach { it.delete() }
+    }
 }
